The admin screen only checks that the HTTP, HTTPS and DNS port fields hold a number. Any integer is stored as a port, including 0, negative numbers and values like 70000. The app then talks to a port that cannot exist, and the screen gives no hint of the mistake. Setting a port should only succeed for a real TCP/UDP port number, 1 to 65535. Anything outside that range should be refused and leave the stored value untouched. The user should get a dialog that names the allowed range, just as they already do for non-numeric input.

Today each port setter trims its field's text and hands `Integer.parseInt` straight to the matching `UtilLocalStoredConfig` setter. `setHttpPort`, `setHttpsPort` and `setDnsServerPort` all work this way. The only guard is the `NumberFormatException` catch in `onBtnClick`, which shows "端口须为数字". So the check is purely "is this an int". The text "-1" parses to -1 and is stored. "0" is stored as 0. "70000" is stored as 70000. None of these can be used as a port, and whatever reads these settings later probably fails in a less helpful place, far from the screen where the mistake was made.

The missing piece is a range check from 1 to 65535, applied the same way to all three ports. The three setters repeat the same read, trim and parse, so the natural home for the check is one shared helper. `parsePort` takes the `EditText`, parses the trimmed text and rejects anything outside `MIN_PORT`..`MAX_PORT`. Each setter then becomes a single store call fed by that helper. The check lives in one spot, and a fourth port field later cannot forget it.

I also have to decide how a rejected value reaches the user. One option is for the helper to show the dialog itself and return a sentinel such as -1. But then every setter needs its own "did it fail" branch, and the tidy split breaks: today the setters only throw and `onBtnClick` decides what the user sees. So I keep throwing. Reusing `NumberFormatException` would show the wrong message ("must be a number" for a value that is a number). A plain `IllegalArgumentException` is risky too: a catch for it in `onBtnClick` would also swallow any `IllegalArgumentException` the storage setters might throw for some other reason, and would label that as a port range problem. A small nested `PortOutOfRangeException` avoids both problems. It extends `IllegalArgumentException`, which fits its meaning. It is unrelated to `NumberFormatException`, so the two catches can sit side by side in either order.

The new catch shows "端口须在 1 到 65535 之间". The message is built from the two constants, so the text and the check cannot drift apart. The existing non-numeric message stays exactly as it is.

Some examples. Typing " 8080 " into the HTTP port field and pressing its button stores 8080 today and still stores 8080 afterwards, because the helper trims before parsing just as the old code did. Typing "70000" into the DNS port field stores 70000 today with no feedback. Afterwards `parsePort` throws `PortOutOfRangeException(70000)`, `set_DnsServerPort` is never called, the old stored value stays, and the range dialog appears. "0" and "-5" behave the same way. Empty text or "abc" still throws `NumberFormatException` from `Integer.parseInt` and still gets the old "端口须为数字" dialog. "65535" and "1" are accepted, since the check is `iPort < MIN_PORT || iPort > MAX_PORT` and both bounds are inclusive.

Edge cases. "+80" parses to 80 with `Integer.parseInt`, and that was already accepted, so it stays accepted. A number too large for an int, such as "99999999999", fails in `parseInt` first, so the user sees the numeric message rather than the range one. That is acceptable. A value that was already stored out of range is still shown by `initViewContent` when the screen opens. I leave that alone, because the task is about what gets saved, and showing the current value lets the user see and correct it. The host name and DNS IP setters are untouched.

Some comments become wrong. The note at the top of `onBtnClick` says "the catch", singular, and mentions only bad ports in general, so it should cover both catches. The comments in `setHttpPort` and `setHttpsPort` describe only the numeric failure, so they should mention the range as well. The helper's own comment takes over the explanation of trimming.

A test should drive each of the three set buttons with "0", "65536", "65535", "1" and "abc". It should assert that the stored value changes only for "1" and "65535", and that the dialog text differs between the range case and the non-numeric case.

@@ -86,8 +86,8 @@
 
 	public void onBtnClick (View view)
 	{
-		// Ids not matched below are ignored. The catch covers all three port setters, so a bad
-		// port stores nothing and only shows the dialog.
+		// Ids not matched below are ignored. The catches cover all three port setters, so a
+		// non-numeric or out-of-range port stores nothing and only shows a dialog.
 		int id = view.getId ();
 		try
 		{
@@ -108,6 +108,10 @@
 		{
 			UtilUI.ShowMessageByDialog (this, "端口须为数字");
 		}
+		catch (PortOutOfRangeException e)
+		{
+			UtilUI.ShowMessageByDialog (this, "端口须在 " + MIN_PORT + " 到 " + MAX_PORT + " 之间");
+		}
 	}
 
 	void setHostNameOrIp ()
@@ -119,17 +123,15 @@
 	
 	void setHttpPort ()
 	{
-		String sHttpPort = etHttpPort.getText ().toString ().trim ();
-		// Input is trimmed first so " 8080 " parses; empty or non-numeric text throws
-		// NumberFormatException here, nothing is stored and onBtnClick tells the user.
-		UtilLocalStoredConfig.set_HttpPort (this, Integer.parseInt (sHttpPort));
+		// parsePort throws before anything is stored, and onBtnClick tells the user why.
+		UtilLocalStoredConfig.set_HttpPort (this, parsePort (etHttpPort));
 	}
 	
 	void setHttpsPort ()
 	{
-		String sHttpsPort = etHttpsPort.getText ().toString ().trim ();
-		// Same parse-then-store as setHttpPort, so a non-numeric value never reaches storage.
-		UtilLocalStoredConfig.set_HttpsPort (this, Integer.parseInt (sHttpsPort));
+		// Same check-then-store as setHttpPort, so neither a non-numeric nor an out-of-range
+		// value reaches storage.
+		UtilLocalStoredConfig.set_HttpsPort (this, parsePort (etHttpsPort));
 	}
 
 	void setDnsServerIp ()
@@ -139,7 +141,27 @@
 	}
 	void setDnsServerPort ()
 	{
-		String sDnsServerPort = etDnsServerPort.getText ().toString ().trim ();
-		UtilLocalStoredConfig.set_DnsServerPort (this, Integer.parseInt (sDnsServerPort));
+		UtilLocalStoredConfig.set_DnsServerPort (this, parsePort (etDnsServerPort));
+	}
+
+	static final int MIN_PORT = 1;
+	static final int MAX_PORT = 65535;
+
+	int parsePort (EditText et)
+	{
+		// Trimmed so " 8080 " parses. Empty or non-numeric text throws NumberFormatException,
+		// a number outside MIN_PORT..MAX_PORT throws PortOutOfRangeException.
+		int iPort = Integer.parseInt (et.getText ().toString ().trim ());
+		if (iPort < MIN_PORT || iPort > MAX_PORT)
+			throw new PortOutOfRangeException (iPort);
+		return iPort;
+	}
+
+	static class PortOutOfRangeException extends IllegalArgumentException
+	{
+		PortOutOfRangeException (int iPort)
+		{
+			super ("port out of range: " + iPort);
+		}
 	}
 }
